When a timer hits its first or final warning, the time text only grows and turns bold. It keeps the same color as the rest of the countdown. At a glance, especially with several timers on one screen, a timer that is about to run out is hard to tell apart from one with plenty of time left.

Users of the view should be able to choose a color for the time text after the first warning, and another after the final warning. Leaving a color unset must keep today's look exactly. The option has to work for views built in code as well as from XML.

Today the warning styling lives entirely in updateTimer. Each TimerUpdatedEvent for this timer id rebuilds the time string as a SpannableString. If finalWarningIssued is set, the string gets a RelativeSizeSpan of FINAL_WARNING_INCREASE and a bold StyleSpan. Otherwise, if firstWarningIssued is set, it gets FIRST_WARNING_INCREASE and bold. The color always comes from countdownText's text color, which reset sets from progressTextColor. Nothing in the warning path touches color, so a warned timer differs from an unwarned one only in size and weight.

A caller cannot fill this gap from outside. The OnCountdownListener callbacks onFirstWarning and onFinalWarning receive the TimerView. countdownText is private, though, and the next update replaces the text anyway. The fragment that hosts the timers already registers itself as the listener for all six timers, so it hears the warnings, but it has no handle on the text color. Any color for the warning states has to be applied by the view itself.

I want two optional colors, one for the time text after the first warning and one after the final warning. I will put them in the same place as the existing warning styling, as spans on the rebuilt string. Then they follow exactly the rules the size and bold styling already follow. They appear from the first update event after the warning, because the warning handlers only set the flags. They disappear on cancel or finish, because reset clears both flags and sets the text to an empty string, which drops every span with it. Setting countdownText's text color in the warning handlers would also work, since reset calls setTextColor(progressTextColor) again. But then the color would show before the size change, one update earlier, and the warning look would be split across two mechanisms. A ForegroundColorSpan keeps everything in one spot and needs only one new import.

The two branches in updateTimer already repeat the same pair of setSpan calls, differing only in the scale factor. Adding a third span to each would make the repeated block three calls instead of two. So I will move the styling into a small private helper, applyWarningStyle. It takes the SpannableString, the scale and an optional color. It applies the size and bold spans as now, and adds the color span only when a color is given. The branch order stays: final is checked first, so after both warnings the final styling wins, as the comment above the branches says.

The colors are plain ARGB ints elsewhere in this class, but here I need a way to say "no color". Every int is a valid color. DEFAULT_PROGRESS_BACKGROUND is 0x00000000, fully transparent, so even zero cannot serve as a sentinel. I will hold the two colors as Integer fields that default to null. Null means the text keeps progressTextColor, and callers can still pass an int literal through autoboxing.

There is one interaction to settle. Suppose a caller sets only the first warning color. Once the final warning arrives, the final branch runs. If it looked only at finalWarningTextColor, the text would drop back to the normal color just as things get more urgent, which looks like a bug. So in the final branch I pass finalWarningTextColor when it is set and fall back to firstWarningTextColor otherwise. The opposite case needs no fallback. With only a final color set, the first warning simply stays in the normal color, because the first branch never reads the final color.

As for how the option is exposed: attributes read in initWithAttributes come from R.styleable.TimerView. Adding XML attributes would also mean declaring them in the resource files, which is a separate step beyond this class. Setters work for both routes. The context-only constructor, which the tests use, has no attributes at all, so setters are the only way to reach that path anyway. I will add a getter and setter for each color next to the listener accessors. They only store the value; the doc comments say that a change shows from the next update event and that null clears it. I will not try to restyle the current text in place, because the view keeps neither the last seconds nor the last total. Updates arrive with every tick, probably once a second, so the delay is small.

Two comments have to follow the change. The note above the appearance fields says appearance settings are applied only in reset. That stays true for the fields it covers, but the new warning colors are applied in updateTimer, so the note must say so. The comment at the top of reset says it reapplies every appearance setting. I will make clear that the warning colors need no reapplying there, since they only ever appear on text built by an update and reset's empty text carries no spans.

Here is a concrete run. Take a view with default appearance, so the text color is 0xFFFF0000, and a caller that sets the first warning color to 0xFFFFA500 and leaves the final one unset. After a TimerFirstWarningEvent, the next update with 30 seconds left of 120 sets the ring to 0.25. Today it shows the time string 1.25 times larger, bold, in 0xFFFF0000. With the new lines it is 1.25 times larger, bold, in 0xFFFFA500. After a TimerFinalWarningEvent, the next update shows the string 1.5 times larger and bold. Today it stays 0xFFFF0000; now it is 0xFFFFA500, through the fallback. If the same view had no colors set, both results would match today's exactly, because applyWarningStyle adds no color span for a null color.

Other paths do not change. startStop still only posts StartStopTimerEvent, and the listener callbacks keep their order relative to the flag changes and to reset. Every existing use compiles and behaves as before: the fragment's setOnCountdownListener and startStop calls, the name lookup through getName, and the test's two constructors with setInternalIdentifier. The only new public surface is the four accessors.

A test should build a TimerView with the context-only constructor and give it an identifier. Because the handlers are public, the test can call timerFirstWarning and then timerUpdated directly, probably without attaching the view to the bus. It should then check the spans on countdownText's text. With a first warning color set, a ForegroundColorSpan with that color is present. With no color set, there is none. After a final warning with only the first color set, the span carries the first color. After timerCancelled, the text is empty. Finding countdownText will probably need R.id.tv_timer_display through findViewById.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -69,8 +70,8 @@
     private static final float DEFAULT_NAME_TEXT_SIZE = 20f;
 
     /**
-     * Appearance settings are applied only in reset, which runs at construction and after each
-     * cancel or finish.
+     * These appearance settings are applied only in reset, which runs at construction and after
+     * each cancel or finish. The warning colors below are applied with each update instead.
      */
     private int progressBackgroundColor;
     private int progressColor;
@@ -79,6 +80,15 @@
     private float progressTextSize;
     private float nameTextSize;
     private boolean showName;
+
+    /**
+     * Optional colors for the time text once a warning has been issued; null keeps
+     * progressTextColor. Like the size and bold styling they are applied in updateTimer, so a
+     * change shows from the next update event. The final warning falls back to the first
+     * warning color when it has none of its own.
+     */
+    private Integer firstWarningTextColor;
+    private Integer finalWarningTextColor;
 
     private View.OnClickListener startStopTimer = new OnClickListener() {
 
@@ -229,19 +239,30 @@
         String timerDisplay = TimeHelper.stringFromMillis(secondsLeft*1000);
         SpannableString spannedTimerDisplay = new SpannableString(timerDisplay);
 
-        // Final styling is checked first, so after both warnings the text is 1.5 times larger and
-        // bold. A warning changes the look only from the next update event.
+        // Final styling is checked first, so after both warnings the text is 1.5 times larger,
+        // bold and in the final warning color, or the first one if only that is set. A warning
+        // changes the look only from the next update event.
         if(finalWarningIssued) {
-            spannedTimerDisplay.setSpan(new RelativeSizeSpan(FINAL_WARNING_INCREASE), 0, spannedTimerDisplay.length(), 0);
-            spannedTimerDisplay.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-                    spannedTimerDisplay.length(), 0);
+            Integer color = finalWarningTextColor != null ? finalWarningTextColor : firstWarningTextColor;
+            applyWarningStyle(spannedTimerDisplay, FINAL_WARNING_INCREASE, color);
         }else if(firstWarningIssued) {
-            spannedTimerDisplay.setSpan(new RelativeSizeSpan(FIRST_WARNING_INCREASE), 0, spannedTimerDisplay.length(), 0);
-            spannedTimerDisplay.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-                    spannedTimerDisplay.length(), 0);
+            applyWarningStyle(spannedTimerDisplay, FIRST_WARNING_INCREASE, firstWarningTextColor);
         }
 
         countdownText.setText(spannedTimerDisplay);
+    }
+
+    /**
+     * Enlarges and bolds the whole time string and, when a color is given, colors it as well;
+     * with a null color the text keeps progressTextColor.
+     */
+    private void applyWarningStyle(SpannableString display, float increase, Integer color) {
+        display.setSpan(new RelativeSizeSpan(increase), 0, display.length(), 0);
+        display.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+                display.length(), 0);
+        if(color != null) {
+            display.setSpan(new ForegroundColorSpan(color), 0, display.length(), 0);
+        }
     }
 
     public void setName(CharSequence text) {
@@ -255,7 +276,8 @@
 
     public void reset() {
         // Clears the warning flags, so the next run starts unstyled, and reapplies every
-        // appearance setting.
+        // appearance setting. The warning colors need no reapplying: they only appear on text
+        // built by an update, and the empty text set here carries no spans.
         progressBar.setProgress(100f);
         countdownText.setText("");
         firstWarningIssued = false;
@@ -338,6 +360,31 @@
         }
     }
 
+    public Integer getFirstWarningTextColor() {
+        return firstWarningTextColor;
+    }
+
+    /**
+     * Sets the color of the time text after the first warning; it also serves after the final
+     * warning when no final color is set. Null, the default, keeps the normal text color. Takes
+     * effect at the next update event.
+     */
+    public void setFirstWarningTextColor(Integer firstWarningTextColor) {
+        this.firstWarningTextColor = firstWarningTextColor;
+    }
+
+    public Integer getFinalWarningTextColor() {
+        return finalWarningTextColor;
+    }
+
+    /**
+     * Sets the color of the time text after the final warning. Null, the default, falls back to
+     * the first warning color. Takes effect at the next update event.
+     */
+    public void setFinalWarningTextColor(Integer finalWarningTextColor) {
+        this.finalWarningTextColor = finalWarningTextColor;
+    }
+
     public OnCountdownListener getOnCountdownListener() {
         return onCountdownListener;
     }
